When a check in these tests fails, the message often does not say which call went wrong. The three init calls that must be refused are checked only once, after the last of them. Both point calls share one listener and one error list, so two errors from getPoint would pass even if setPointUse never answered. Each refused init should be checked on its own, the valid one should be confirmed as accepted, and each point call should be held to exactly one error of its own. Every such failure should name the call or argument at fault. No existing check may be dropped.

The weakness in both tests is the same: several calls are made, and then one shared piece of state is examined. In the first test, three init calls run in a row, and only afterwards do assertNull on NStation.sp and assertFalse on the user key follow. In the second test, getPoint and setPointUse receive the same listener, which adds to one errors list. In both cases the result no longer says which call produced it.

For the init calls this mostly costs clarity. Suppose init wrongly accepts the second call, with 5, -1, -1 and "user". Today assertNull fails after the third call, with a message that only says that a value is not null, and the reader has to try the three calls one at a time. There may also be a real hole. If a later refused call ever cleared sp again, an earlier acceptance would escape that assertion. Checking directly after each call closes that possibility, whatever init does internally.

I therefore want one helper that makes a refused call and checks it at once, with a short reason for the message. For the example above it fails with "init accepted -1 as the second and third values". The same helper checks the user key, so a call that leaves sp null but still writes the user is also reported with its reason. The key expression moves into the helper exactly as it stands, and the three argument sets stay the same.

The alternative is to repeat the two assertions after each call inside the test. That needs no helper, but it triples the long key expression and makes it easy to forget one assertion when a fourth refused case comes along. A list of lambdas in a loop would also work, but it hides the arguments behind more syntax than a plain function with four values and a reason.

The accepted call, with 5, -1, 3 and "user", has the opposite problem. If init refused it, the first sign today would be a stored value of 0 where 5 is expected, because 0 is the default passed to getInt. That reads like a storage bug, not like a refusal. An assertNotNull on sp right after the call reports the refusal as such. It also gives the null checks their meaning, since it shows that sp does change when init accepts its arguments. The comment in setUp already relies on that, because it clears sp to keep an earlier init from making refused calls look accepted.

The point test has a gap in what it proves, not only in its messages. The wait ends when errors.size is 2, and the loop then checks the text of each entry. If getPoint reported its failure twice and setPointUse never answered, the list would hold two entries with the expected fragment, and the test would pass. With a list per call, getPoint has 2 errors and setPointUse has 0, so the count assertion for getPoint fails and prints the call name together with the errors it received.

Separate lists need a listener per call, so the anonymous listener becomes the result of a small function that takes the call name and the list to fill. The same function improves the success case. Today onPoint throws an AssertionError whose whole message is the point, so an unexpected answer of 100 fails with just "100". With the call name in the text, it reads "getPoint answered point 100". It still throws, so a success remains a failure of the test.

The wait condition deserves some care. If I waited for both lists to be non-empty, a call that answers twice while the other stays silent would never satisfy the wait, and the count assertions would never run. I keep waiting on the total instead, but for at least 2 where the present condition asks for exactly 2. If three errors are delivered before the condition is next evaluated, an exact comparison can no longer become true, while the new one lets the test go on to the counts. This does not loosen anything, because each list must then hold exactly 1 entry.

One limit remains. If only one error arrives in total, the wait itself still has to give up, and the message then depends on Loopback.idleUntil, probably a timeout. Likewise, a surplus error that arrives after the wait has ended goes unseen, just as it does now. Catching either would mean changing the shared helper or waiting a fixed time, and I do not want to do that for the sake of clearer messages.

The expected text fragment stays as it is, and its assertion now names the call as well as the error. The check for zero requests keeps its value and gains a label, so that a bare comparison of 0 with another number explains itself. Both tests still make the same NStation calls in the same order with the same values, so nothing outside the tests is affected. The only new import is assertNotNull, from the Assert class the tests already use.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,19 +39,37 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Calls init with values it must refuse and checks at once that it set and stored nothing. */
+    private fun assertInitRefused(reason: String, first: Int, second: Int, third: Int, user: String) {
+        NStation.init(context, first, second, third, user)
+        assertNull("init accepted $reason", NStation.sp)
+        assertFalse(
+            "init stored the user despite $reason",
+            prefs.contains(Native.a("0000769bfc6e4184a7c0c01aeb47ef8d46f9e007"))
+        )
+    }
+
+    /** A listener for one point call, which adds the errors of that call to the given list. */
+    private fun errorListener(call: String, errors: MutableList<String>): OnPointListener =
+        object : OnPointListener {
+            // Any success fails the test, with the call and its point in the message.
+            override fun onPoint(point: String) = throw AssertionError("$call answered point $point")
+            override fun onError(message: String) {
+                errors.add(message)
+            }
+        }
+
     @Test
     fun initRejectsMissingKeysAndStoresValidOnes() {
-        // Three refused calls: 0 as the first value, -1 in both the second and third, and an empty
-        // user; sp stays null and the user key is never written.
-        NStation.init(context, 0, 1, 2, "user")
-        NStation.init(context, 5, -1, -1, "user")
-        NStation.init(context, 5, 1, 2, "")
-        assertNull(NStation.sp)
-        assertFalse(prefs.contains(Native.a("0000769bfc6e4184a7c0c01aeb47ef8d46f9e007")))
+        // Three refused calls; after each one sp is still null and the user key is not written.
+        assertInitRefused("0 as the first value", 0, 1, 2, "user")
+        assertInitRefused("-1 as the second and third values", 5, -1, -1, "user")
+        assertInitRefused("an empty user", 5, 1, 2, "")
 
         // Yet -1 in only one of the middle two is accepted, and 5, -1, 3 and "user" are stored as
         // given.
         NStation.init(context, 5, -1, 3, "user")
+        assertNotNull("init refused -1 as the second value alone", NStation.sp)
         assertEquals(5, prefs.getInt(Native.a("000076986ec2a094c74a628000e0d9eb2a1cca84"), 0))
         assertEquals(-1, prefs.getInt(Native.a("0000769918e89a681280ce8bc841ad293a79f088ad275e6e1f3731b781e9f149d2ffba82"), 0))
         assertEquals(3, prefs.getInt(Native.a("0000769a74748386aeda2c7fc31a03e66577465fb8b97eac87070e8d138676d7d4913155"), 0))
@@ -69,24 +88,22 @@
     @Test
     fun pointCallsAnswerTheirFailuresThroughTheListener() {
         NStation.init(context, 5, 1, 2, "user")
-        val errors = ArrayList<String>()
-        val listener = object : OnPointListener {
-            // Any success fails the test, with the point as the message.
-            override fun onPoint(point: String) = throw AssertionError(point)
-            override fun onError(message: String) {
-                errors.add(message)
-            }
-        }
-        NStation.getPoint(listener)
-        NStation.setPointUse("100", listener)
+        val getErrors = ArrayList<String>()
+        val useErrors = ArrayList<String>()
+        NStation.getPoint(errorListener("getPoint", getErrors))
+        NStation.setPointUse("100", errorListener("setPointUse", useErrors))
         // Both answers reach the main looper from request threads, so idleUntil waits for two
-        // errors.
-        Loopback.idleUntil { errors.size == 2 }
+        // errors. A surplus one must not stall the wait; the counts below report it.
+        Loopback.idleUntil { getErrors.size + useErrors.size >= 2 }
 
         // HttpRequester hands the method, a hidden name, to HttpURLConnection, which refuses it
         // before anything is sent.
-        for (error in errors) assertTrue(error, error.contains("000062e5d49fe56099aa5f7067bbae5e93888ee4"))
+        for ((call, errors) in mapOf("getPoint" to getErrors, "setPointUse" to useErrors)) {
+            assertEquals("number of errors from $call, which were $errors", 1, errors.size)
+            val error = errors[0]
+            assertTrue("$call failed with: $error", error.contains("000062e5d49fe56099aa5f7067bbae5e93888ee4"))
+        }
         // Zero requests: the method was refused before anything was sent.
-        assertEquals(0, server.requestCount)
+        assertEquals("requests that reached the server", 0, server.requestCount)
     }
 }
